The image-loading helpers at the bottom of PhotoHelper repeat the same Glide chains almost word for word. Both setImageView overloads copy the whole rounded-versus-plain crop branch. The three setCircleImageView overloads each spell out the fully qualified circle transformation. setRoundImageView rebuilds the crop-then-round pair a third time. Any change to how rounded or circular images are drawn has to be made in several places, and it is easy to miss one. The wanted outcome is one shared definition of each look, with every public loader behaving exactly as it does today.

Today each public loader builds its own Glide request from start to finish. The two setImageView overloads differ only in whether they pass a Uri or a String path to load. After that, each one checks radius > 0 and chooses between transform(new CenterCrop(context), new RoundTransform(context, DensityUtils.dip2px(context, radius))) and centerCrop(). The three setCircleImageView overloads each write new com.hyphenate.easeui.utils.PhotoHelper.CircleTransform(context) in full. It cannot be imported by its short name because it clashes with this class's own name, so every line that uses it is long and noisy. setRoundImageView builds the same CenterCrop and RoundTransform pair as setImageView.

The cause is that the only thing that really varies is the model handed to load(), plus an optional placeholder. The rest of the chain is copied around it. In Glide 3, load(Uri) and load(String) both return a DrawableTypeRequest, and that is a DrawableRequestBuilder. placeholder() and error() also return a DrawableRequestBuilder. So each caller can build just the part that varies, and a private static helper that accepts a DrawableRequestBuilder<?> can finish the chain. The wildcard is needed because the model type differs between callers. The helper only calls transform, centerCrop and into on it, and all of these are available through the captured type.

I plan three small private pieces. roundedCrop returns the CenterCrop plus RoundTransform pair as a BitmapTransformation array, and transform's varargs takes it directly. loadCropped keeps the radius > 0 branch that both setImageView overloads share. loadCircle applies the circle transformation and calls into. The comment about CenterCrop running before RoundTransform moves to roundedCrop, where the order is now fixed. The comment about the shared placeholder stays with the placeholder overload. setRoundImageView keeps its own placeholder and error chain and only swaps its inline pair for roundedCrop.

I considered sending setRoundImageView through loadCropped as well, but that would change its behaviour. It rounds unconditionally today, so a radius of 0 still gets CenterCrop plus RoundTransform. loadCropped would turn that into plain centerCrop(). The pixels would look the same, but the transformation id that Glide caches under would differ. So setRoundImageView uses roundedCrop directly. I also give roundedCrop a pixel radius rather than a dp radius. With that choice, each caller keeps its own DensityUtils.dip2px call with the same argument type as now: a float from setImageView and an int from setRoundImageView. No overload resolution changes.

Some examples. setImageView(view, "/sdcard/a.jpg", 8f) today loads the path and applies CenterCrop, then RoundTransform with dip2px(context, 8f). Under the new code the String overload hands load(path) to loadCropped. radius 8f is above 0, so loadCropped applies roundedCrop(context, dip2px(context, 8f)), which is the same two transformations in the same order. setImageView(view, uri, 0f) takes the else branch before and after and calls centerCrop(). setRoundImageView(ivAD, url, 8, placeholder) still sets placeholder and error to the same drawable and then the same crop-and-round pair.

For the circle loaders, setCircleImageView(view, url, R.drawable.avter) still sets placeholder and error before the circle transformation, because that part of the chain is built by the caller and passed to loadCircle. The two overloads without a placeholder pass the bare load(...) request. loadCircle takes its Context from imageView.getContext(), which is the same context the callers used for Glide.with.

The only other change is the import of com.bumptech.glide.DrawableRequestBuilder. The public signatures stay the same, including the fact that setImageView remains an instance method. Callers that use the instance loaders after picking, and the static round and circle loaders in list and detail screens, therefore compile and behave as before. Nothing in the picking or result-handling code is involved.

A test should check the transformation ids on the built requests for each public loader. setImageView with a positive radius and setRoundImageView should both end in the RoundTransform id that includes the pixel radius. setImageView with 0 should use plain centre-crop. setRoundImageView with 0 should still carry the round transform. The placeholder overloads should keep the given drawable for both loading and error.

@@ -28,6 +28,7 @@
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -296,49 +297,32 @@
 
     /** Loads uri, with corners rounded by radius dp when radius > 0. */
     public void setImageView(ImageView imageView, Uri uri, float radius) {
-        // The radius in dp is converted to pixels. CenterCrop runs before RoundTransform, so the
-        // corners are rounded on the final cropped bitmap.
-        Context context = imageView.getContext();
-        if (radius > 0) {
-            Glide.with(context).load(uri).transform(new CenterCrop(context), new RoundTransform(context, DensityUtils.dip2px(context, radius))).into(imageView);
-        } else {
-            Glide.with(context).load(uri).centerCrop().into(imageView);
-        }
+        loadCropped(Glide.with(imageView.getContext()).load(uri), imageView, radius);
     }
 
     public void setImageView(ImageView imageView, String path, float radius) {
-        Context context = imageView.getContext();
-        if (radius > 0) {
-            Glide.with(context).load(path).transform(new CenterCrop(context), new RoundTransform(context, DensityUtils.dip2px(context, radius))).into(imageView);
-        } else {
-            Glide.with(context).load(path).centerCrop().into(imageView);
-        }
+        loadCropped(Glide.with(imageView.getContext()).load(path), imageView, radius);
     }
 
     /** Round image with a placeholder shown while loading and on error. */
     public static void setCircleImageView(ImageView imageView, String url, int placeholder) {
-        Context context = imageView.getContext();
-        // The same placeholder is used while loading and on error; the circle transformation is
-        // the one from easeui's PhotoHelper.
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
-                .transform(new com.hyphenate.easeui.utils.PhotoHelper.CircleTransform(context)).into(imageView);
+        // The same placeholder is used while loading and on error.
+        loadCircle(Glide.with(imageView.getContext()).load(url).placeholder(placeholder).error(placeholder), imageView);
     }
 
     public static void setCircleImageView(ImageView imageView, Uri uri) {
-        Context context = imageView.getContext();
-        Glide.with(context).load(uri).transform(new com.hyphenate.easeui.utils.PhotoHelper.CircleTransform(context)).into(imageView);
+        loadCircle(Glide.with(imageView.getContext()).load(uri), imageView);
     }
 
     public static void setCircleImageView(ImageView imageView, String url) {
-        Context context = imageView.getContext();
-        Glide.with(context).load(url).transform(new com.hyphenate.easeui.utils.PhotoHelper.CircleTransform(context)).into(imageView);
+        loadCircle(Glide.with(imageView.getContext()).load(url), imageView);
     }
 
     /** Centre-cropped image with corners of radius dp and a placeholder. */
     public static void setRoundImageView(ImageView imageView, String url, int radius, int placeholder) {
         Context context = imageView.getContext();
         Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
-                .transform(new CenterCrop(context), new RoundTransform(context, DensityUtils.dip2px(context, radius)))
+                .transform(roundedCrop(context, DensityUtils.dip2px(context, radius)))
                 .into(imageView);
     }
 
@@ -353,6 +337,32 @@
     }
 
     /**
+     * Finishes request with rounded corners of radius dp when radius > 0, otherwise with a plain
+     * centre-crop. The radius in dp is converted to pixels.
+     */
+    private static void loadCropped(DrawableRequestBuilder<?> request, ImageView imageView, float radius) {
+        Context context = imageView.getContext();
+        if (radius > 0) {
+            request.transform(roundedCrop(context, DensityUtils.dip2px(context, radius))).into(imageView);
+        } else {
+            request.centerCrop().into(imageView);
+        }
+    }
+
+    /**
+     * CenterCrop followed by RoundTransform with radiusPx pixels. CenterCrop runs before
+     * RoundTransform, so the corners are rounded on the final cropped bitmap.
+     */
+    private static BitmapTransformation[] roundedCrop(Context context, int radiusPx) {
+        return new BitmapTransformation[]{new CenterCrop(context), new RoundTransform(context, radiusPx)};
+    }
+
+    /** Finishes request with the shared circle transformation. */
+    private static void loadCircle(DrawableRequestBuilder<?> request, ImageView imageView) {
+        request.transform(new com.hyphenate.easeui.utils.PhotoHelper.CircleTransform(imageView.getContext())).into(imageView);
+    }
+
+    /**
      * Draws the source through a clamped BitmapShader as a rounded rectangle on a bitmap of the
      * same size with ARGB_8888, so the pixels outside the corners stay transparent.
      */
